The money helper can add and multiply, but it cannot subtract, divide or split a value. Callers work around this: differences are written as `saldo.add(valor.negate())`, and the only way to divide is to multiply by a float reciprocal. That drags float noise into the stored value and leaves rounding undefined. We need subtraction and division with a defined, overridable rounding. We also need a way to split an amount into equal parts, such as instalments, whose sum always matches the amount. Existing operations and their results must stay exactly as they are.

The class wraps a `BigDecimal` called `val`, together with a precision and a significance that control display. Every arithmetic method returns a new instance and carries `defaultPrecision` and `defaultSignif` forward. Today there are two families, `add` and `mult`, each with `Money`, `long`, `float` and `BigDecimal` overloads. The `Money` overload unwraps with `getVal()`. The `long` and `float` overloads build a temporary `Money` through the float constructors. The `BigDecimal` overload does the real work with `this.val.add(val)` or `this.val.multiply(val)`.

Subtraction is missing. I know the payment screens compute the remaining balance as `saldo.add(valor.negate())`, and the sale screen uses `old.negate().add(item.precoTotal)`. That works, but it creates an extra instance and hides the intent. I will add a `sub` family that mirrors `add` overload for overload, ending in `this.val.subtract(val)`. The existing idiom keeps working and gives the same numbers. For example, `saldo` of "50,00" and `valor` of "20,00" gives 30.00 through either route.

Division is the bigger gap. The only route today is `mult` with a reciprocal. Dividing "10,00" by three means `mult(1f/3)`. That float becomes the string "0.33333334", so the internal value turns into 3.3333334000. `toString` shows "3,33" only because the display pattern keeps two decimal places, and `getVal()` still exposes the noisy value. Division has to be done in `BigDecimal` with an explicit scale and rounding mode. `BigDecimal.divide` without a scale would also throw on non-terminating results such as ten divided by three.

For the scale I use `defaultPrecision`. It is the number of decimal places the instance already claims to care about, and the display pattern is built from it. With that scale, "10,00" divided by 3 yields exactly 3.33, at scale 2.

For the default rounding I choose `RoundingMode.DOWN`. The static initializer sets the shared `DecimalFormat` to DOWN, so every value this class prints is already truncated. Rounding the quotient the same way keeps what is stored consistent with what is shown. If a quotient were rounded half-up while the display truncated, an instance could print one amount and hold a different one. Some callers will want commercial rounding, so `Money`, `long` and `BigDecimal` overloads also take a `RoundingMode`. "2,00" divided by 3 gives 0.66 by default and 0.67 with `HALF_UP`.

I do not change the display rounding or the existing `toFloat(RoundingMode)`. The new rounding parameter applies only to the arithmetic result.

For the `long` overloads of `sub` and `div`, I go straight to `BigDecimal.valueOf(val)` instead of copying the route `add(long)` and `mult(long)` take. That route widens the long to a float, then goes through `String.valueOf(float)`. It is exact only up to about sixteen million and silently rounds above that. New operations have no reason to inherit that. I leave `add(long)` and `mult(long)` untouched because the task asks that existing results stay exactly as they are.

The `float` overloads do keep the existing pattern, going through `new Money(val, defaultPrecision, defaultSignif)`. That constructor uses `String.valueOf(float)`, which gives the shortest decimal form and is the best a float operand can offer.

Dividing by zero makes `BigDecimal.divide` throw `ArithmeticException`. I let it propagate and say so in the javadoc. Returning zero or some sentinel would hide a bug in the caller, and the class already lets `NumberFormatException` escape from its parsing helpers.

Splitting deserves its own operation because plain division cannot give parts that add back up. "10,00" divided by 3 is 3.33, and three of those make 9.99. The new `split(int parts)` first truncates the amount to `defaultPrecision` with DOWN, matching the display. It computes a truncated share, then works out the remainder as the total minus share times parts. Because the share is truncated, that remainder is a whole number of units in the last decimal place and is smaller than `parts` units. It hands out one unit at a time to the first parts until the remainder is gone. For "10,00" in three parts the share is 3.33, the remainder is 0.01 and the unit is 0.01, so the result is 3.34, 3.33 and 3.33, summing to 10.00.

For negative amounts the share truncates toward zero, and the remainder carries the total's sign. I negate the unit when the remainder is negative, so "-10,00" becomes -3.34, -3.33 and -3.33.

The unit is `BigDecimal.ONE.movePointLeft(defaultPrecision)`, which is 0.01 at precision 2 and 1 at precision 0. A part count of zero or less is meaningless, so it throws `IllegalArgumentException` with a message in the file's language. Each part is built with the instance's precision and significance, like every other result, so `toString` on a part formats the same way as on the whole. The javadoc states that the sum matches the amount truncated to the default precision. That is the figure a user sees on screen, but a value holding more decimals than its precision loses that tail.

No new imports are needed, since `RoundingMode` and `BigDecimal` are already imported. Nothing existing is renamed or changes behaviour, so every current caller compiles and computes as before. I keep the files' layout by placing each new method directly after its `add` or `mult` counterpart, with a short Portuguese javadoc in the same style. `split` goes after the division family, before the conversion methods.

Tests should pin down several cases:
- "50,00".sub("20,00") equals `saldo.add(valor.negate())`.
- "10,00".div(3) has `getVal()` equal to 3.33, with scale 2.
- "2,00".div(3) is 0.66 by default and 0.67 with `HALF_UP`.
- `div(long)` stays exact for a long above the float mantissa range.
- Division by zero throws `ArithmeticException`.
- `split(3)` of "10,00" is 3.34, 3.33 and 3.33, and the negative case mirrors it.
- `split(1)` returns the truncated amount.
- `split(0)` throws.
- The parts of a random amount always sum back to the truncated total.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * Retorna uma nova instância contendo a diferença dos valores.
+     *
+     * @param val
+     * @return
+     */
+    public Money sub(Money val) {
+        return sub(val.getVal());
+    }
+
+    /**
      * Retorna uma nova instância contendo a soma dos valores.
      *
      * @param val
@@ -230,6 +240,16 @@
     }
 
     /**
+     * Retorna uma nova instância contendo a diferença dos valores.
+     *
+     * @param val
+     * @return
+     */
+    public Money sub(long val) {
+        return sub(BigDecimal.valueOf(val));
+    }
+
+    /**
      * Retorna uma nova instância contendo a soma dos valores.
      *
      * @param val
@@ -240,6 +260,16 @@
     }
 
     /**
+     * Retorna uma nova instância contendo a diferença dos valores.
+     *
+     * @param val
+     * @return
+     */
+    public Money sub(float val) {
+        return sub(new Money(val, defaultPrecision, defaultSignif));
+    }
+
+    /**
      * Retorna uma nova instância contendo a soma dos valores.
      *
      * @param val
@@ -250,6 +280,16 @@
     }
 
     /**
+     * Retorna uma nova instância contendo a diferença dos valores.
+     *
+     * @param val
+     * @return
+     */
+    public Money sub(BigDecimal val) {
+        return new Money(this.val.subtract(val), defaultPrecision, defaultSignif);
+    }
+
+    /**
      * Retorna uma nova instância contendo o produto da operação.
      *
      * @param val
@@ -260,6 +300,29 @@
     }
 
     /**
+     * Retorna uma nova instância contendo o quociente da operação, com a precisão
+     * padrão e arredondamento RoundingMode.DOWN (o mesmo usado na exibição).
+     *
+     * @param val Divisor; se for zero, lança ArithmeticException.
+     * @return
+     */
+    public Money div(Money val) {
+        return div(val.getVal());
+    }
+
+    /**
+     * Retorna uma nova instância contendo o quociente da operação, com a precisão
+     * padrão e o arredondamento informado.
+     *
+     * @param val Divisor; se for zero, lança ArithmeticException.
+     * @param rm
+     * @return
+     */
+    public Money div(Money val, RoundingMode rm) {
+        return div(val.getVal(), rm);
+    }
+
+    /**
      * Retorna uma nova instância contendo o produto da operação.
      *
      * @param val
@@ -270,6 +333,29 @@
     }
 
     /**
+     * Retorna uma nova instância contendo o quociente da operação, com a precisão
+     * padrão e arredondamento RoundingMode.DOWN (o mesmo usado na exibição).
+     *
+     * @param val Divisor; se for zero, lança ArithmeticException.
+     * @return
+     */
+    public Money div(long val) {
+        return div(BigDecimal.valueOf(val));
+    }
+
+    /**
+     * Retorna uma nova instância contendo o quociente da operação, com a precisão
+     * padrão e o arredondamento informado.
+     *
+     * @param val Divisor; se for zero, lança ArithmeticException.
+     * @param rm
+     * @return
+     */
+    public Money div(long val, RoundingMode rm) {
+        return div(BigDecimal.valueOf(val), rm);
+    }
+
+    /**
      * Retorna uma nova instância contendo o produto da operação.
      *
      * @param val
@@ -280,6 +366,17 @@
     }
 
     /**
+     * Retorna uma nova instância contendo o quociente da operação, com a precisão
+     * padrão e arredondamento RoundingMode.DOWN (o mesmo usado na exibição).
+     *
+     * @param val Divisor; se for zero, lança ArithmeticException.
+     * @return
+     */
+    public Money div(float val) {
+        return div(new Money(val, defaultPrecision, defaultSignif));
+    }
+
+    /**
      * Retorna uma nova instância contendo o produto da operação.
      *
      * @param val
@@ -287,6 +384,63 @@
      */
     public Money mult(BigDecimal val) {
         return new Money(this.val.multiply(val), defaultPrecision, defaultSignif);
+    }
+
+    /**
+     * Retorna uma nova instância contendo o quociente da operação, com a precisão
+     * padrão e arredondamento RoundingMode.DOWN (o mesmo usado na exibição).
+     *
+     * @param val Divisor; se for zero, lança ArithmeticException.
+     * @return
+     */
+    public Money div(BigDecimal val) {
+        return div(val, RoundingMode.DOWN);
+    }
+
+    /**
+     * Retorna uma nova instância contendo o quociente da operação, com a precisão
+     * padrão e o arredondamento informado.
+     *
+     * @param val Divisor; se for zero, lança ArithmeticException.
+     * @param rm
+     * @return
+     */
+    public Money div(BigDecimal val, RoundingMode rm) {
+        return new Money(this.val.divide(val, defaultPrecision, rm), defaultPrecision, defaultSignif);
+    }
+
+    /**
+     * Divide o valor em partes iguais na precisão padrão, distribuindo o resto
+     * (uma unidade da última casa decimal por vez) entre as primeiras partes.
+     *
+     * Importante: a soma das partes é sempre igual ao valor truncado na precisão
+     * padrão (RoundingMode.DOWN, o mesmo usado na exibição).
+     *
+     * @param parts Quantidade de partes, maior que zero.
+     * @return
+     */
+    public Money[] split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Quantidade de partes inválida: " + parts);
+        }
+        BigDecimal total = this.val.setScale(defaultPrecision, RoundingMode.DOWN);
+        BigDecimal divisor = BigDecimal.valueOf(parts);
+        BigDecimal share = total.divide(divisor, defaultPrecision, RoundingMode.DOWN);
+        BigDecimal rest = total.subtract(share.multiply(divisor));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(defaultPrecision);
+        if (rest.signum() < 0) {
+            unit = unit.negate();
+        }
+        Money[] result = new Money[parts];
+        for (int i = 0; i < parts; i++) {
+            BigDecimal piece = share;
+            if (rest.signum() != 0) {
+                piece = piece.add(unit);
+                rest = rest.subtract(unit);
+            }
+            result[i] = new Money(piece, defaultPrecision, defaultSignif);
+        }
+        return result;
     }
 
     /**
